The two clock checks in LoopingClock, checkClockOne and checkClockTwo, do not classify a single clock reading. After taking the start time, each test in the if/else chain reads the clock again. The "less than" test and the "equal" test can therefore judge different values. The printed verdict can then match neither reading, for example "moving forward" when the clock stood still or stepped back.

Each check should compare the start reading against exactly one later reading and print the one verdict that fits that pair. The three message texts stay as they are.

checkClockOne and checkClockTwo have the same body. Each stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `<` condition. If that test fails, it calls it a third time inside the `==` condition. The `else` branch prints "Ok, time still moving forward" only because both earlier tests failed, and those tests looked at two different readings. The Javadoc on checkClockOne admits this: the `<` and `==` tests may see different values when a millisecond boundary falls between them. That is the defect. The chain is meant to sort one observation into three exclusive cases, but it sorts pieces of two observations.

A concrete case shows the harm. Take `start` as 1000. The `<` test reads 1000, so it fails. The millisecond then ticks, the `==` test reads 1001 and fails too, and the method prints "Ok, time still moving forward". At the moment the first test ran, though, the clock had not moved. A wall clock can also be stepped back. Suppose the `<` test reads 1000 and the `==` test reads 999. The method again prints "moving forward", which is wrong in the opposite direction. The second verdict describes no reading the method actually took.

The fix is to take the second reading once, into a local `now`, and compare both `now < start` and `now == start` against that same value. With `start` 1000 and `now` 1000, the output is "Time stood still!". With `now` 1001, it is "Ok, time still moving forward". With `now` 999, it is "Time travelling, woo hoo!". The three branches are exhaustive and mutually exclusive over the pair, so exactly one message fits. Under the new lines, the first example above (1000 then 1000) gives "Time stood still!" where the old lines could give "moving forward".

Both methods carry the identical flaw, so I move the classification into one private method, `reportClockStep(long start, long now)`. It takes already-read values and holds the if/else chain with the three unchanged message strings. Each check method reads `start`, then `now`, and hands both over. I could instead patch the two bodies in place by inserting a `now` local into each. That would leave two copies of the chain to drift apart, and the point of the fix is that no comparison may reach for the clock on its own. A helper that only accepts numbers makes that structural. Because it is private, the package-visible signatures of checkClockOne and checkClockTwo do not change. Any caller in the package still compiles and still gets no return value and one printed line.

I deliberately keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The "Time travelling" branch only makes sense for a wall clock that can be set back. A monotonic source would turn that message into dead code and change what the methods report. The task is about consistency between the tests, not about which clock is consulted.

The Javadoc above checkClockOne becomes false once the fix is in, because the tests no longer read separately. I rewrite it to say that the method takes the start reading and exactly one later reading, so both tests judge the same pair. The helper gets a short comment saying its arguments are values already taken. The class header still says the instance methods compare clock readings and keep no state beyond locals. That remains true, since `now` is a local and the helper holds nothing, so the header stays.

On edge cases: there is no input, so the only variation is the clock. Equal readings, a forward tick of any size, and a backward step each map to exactly one branch. Overflow cannot matter because the values are compared, not subtracted. Each method still prints exactly one line, as before.

A test should reach the private helper through reflection, or through package-level access if it is widened later, with fixed pairs and captured `System.out`. The pairs are (1000, 999), (1000, 1000) and (1000, 1001), and they should yield the three messages in that order. For checkClockOne and checkClockTwo, a test can only assert that exactly one of the three messages is printed per call.

@@ -24,18 +24,13 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so the < and == tests may see different
-     * values when a millisecond boundary falls between them.
+     * Takes the start reading and exactly one later reading, so the < and == tests both judge the
+     * same pair of values and exactly one verdict matches what the clock reported.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     /**
@@ -52,13 +47,8 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     Date getCurrentDate() {
@@ -131,4 +121,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies one later reading against the start reading. Both arguments are values already
+     * taken, so no comparison can observe a different clock value than another.
+     */
+    private void reportClockStep(long start, long now) {
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
